The message speed test can pass without the speed setting doing anything. If the first message never shows up after starting the story, the typing check just reports "not finished", and the slow-speed assertion passes anyway. It would also pass if the message stalls instead of typing slowly. When the config is reopened mid-test, nothing checks that it actually opened. The test should fail in each of these cases.

`typedWithin600ms` starts the story and polls `avg.tMessageBeta.isShow()` for at most 200 × 20 ms. Then it waits 600 ms and returns `isWait()`. The loop only bounds the wait: when it runs out, the helper goes on as if the window had appeared. `messageSpeedSliderChangesTyping` uses the helper twice, once expecting true (fast end) and once expecting false (slow end). A false result has two innocent causes: the window never showed, or the message stalls and never finishes typing. In either case `assertFalse(typedWithin600ms())` passes, which is the assertion most likely to hide a broken speed setting.

My first fix is in the helper. Right after the polling loop I assert that the window is showing, with a message naming the 4 s bound, so a missing window fails loudly instead of turning into a "slow" result. This also tightens the fast-end call, which now cannot reach its `isWait()` read without a visible window. I do not make the helper return a tri-state or throw a custom error. A plain `assertTrue` matches how every other check in the class fails.

The second gap is in the slow half of the test itself. After `play.toTitle()` it redoes the setup by hand: it reassigns `avg` and `env`, touches the title's config entry and idles. Unlike the setup method, it never asserts `avg.tconfig.getVisible()`. The setup method `openConfigFromTheTitle` is a plain public method that does exactly this sequence, including the toTitle call and the visibility check. So I call it directly rather than keep a copy that has already drifted from it. The comment about toTitle replacing `play.avg` still holds and I reword it to say why the setup is rerun.

To separate "slow" from "stalled", I add a check after `assertFalse`. It keeps polling `isWait()` every 50 ms for up to 400 rounds, about 20 s, which is generous for a first message even at the slow end. Then it asserts that typing did finish. This probably relies on `isWait()` staying true until the player taps, which seems to be its meaning elsewhere in the class. The bound is deliberately loose so that a slow but working message cannot flake.

Two examples. Suppose the story start is broken so no message ever appears. Today the fast half fails without saying why, so the slow half with its `assertFalse(false)` is never reached. With the change, the fast half stops at "no message within 4 s of the start". Now suppose the slow speed makes typing hang forever. Today `isWait()` is false after 600 ms and the test passes. With the change, the follow-up loop runs out and `assertTrue(avg.tMessageBeta.isWait())` fails. When the setting works, the fast end is done within 600 ms and the slow end is not but finishes later, so the test passes as before.

@@ -83,8 +83,10 @@
   boolean typedWithin600ms() {
     play.startStory();
     // Waits at most 200 × 20 ms = 4 s for the window, so the 600 ms below counts from when the
-    // message first shows.
+    // message first shows. A window that never shows fails here: isWait would then be false for a
+    // reason that has nothing to do with the speed, and the slow check would pass by accident.
     for (int i = 0; i < 200 && !avg.tMessageBeta.isShow(); i++) Play.idle(20);
+    assertTrue("no message within 4 s of the start", avg.tMessageBeta.isShow());
     Play.idle(600);
     return avg.tMessageBeta.isWait();
   }
@@ -113,16 +115,17 @@
     close();
     assertTrue(typedWithin600ms());
 
-    // toTitle replaces play.avg, so avg and env must be read again before reopening the config.
-    play.toTitle();
-    avg = play.avg;
-    env = avg.globaldata.environment;
-    play.touch(1000, 495, 30);
-    Play.idle(500);
+    // toTitle replaces play.avg, so the setup runs again: it reads avg and env anew and checks that
+    // the config really is open before the slow end is touched.
+    openConfigFromTheTitle();
     play.touch(780, 62, 30); // 遅い端
     assertTrue(env.getMessageSpeed() > 90);
     close();
     assertFalse(typedWithin600ms());
+    // The slow message still finishes (up to 400 × 50 ms = 20 s), so the false above comes from the
+    // speed and not from a message that never types out.
+    for (int i = 0; i < 400 && !avg.tMessageBeta.isWait(); i++) Play.idle(50);
+    assertTrue(avg.tMessageBeta.isWait());
   }
 
   @Test
